A listener failure is published as temporary only when the direct cause of the listener exception is one of the three known temporary types. If listener code wraps such a failure in another exception, for example a ResourceAccessException inside an IllegalStateException, it goes out as a permanent error, although it is just as retryable.

Listener exceptions should count as temporary when a known temporary failure sits anywhere in their cause chain. The temporary event and its log line should then report that failure, not the wrapper around it. Directly caused failures, and chains without a temporary failure, must be treated as today.

When isFatal receives a ListenerExecutionFailedException, it takes getCause() once and hands the result to isTemporaryException. That method is three instanceof checks, for ResourceAccessException, ConversationNotFoundException and AssessmentNotFoundException. So the decision between a temporary and a permanent event rests on exactly one throwable, the one directly below the listener exception. Nothing looks further down.

That is too narrow for what the split is meant to express. The log text for the temporary case calls it a retryable event, and whether a retry makes sense depends on what went wrong, not on how many exceptions sit around it. A service method that catches a ResourceAccessException and rethrows it with more context changes nothing about the remote side being unreachable for a moment, yet it moves the failure into the else branch, where a permanent event is published.

Take a listener exception whose cause is an IllegalStateException with the message "lookup failed", which in turn is caused by a ResourceAccessException with the message "connection refused". Today isTemporaryException sees the IllegalStateException, answers false, and the permanent event goes out. With the search in place, the first step still answers false for the IllegalStateException, the second step reaches the ResourceAccessException and answers true, and the temporary event is published with the same payload expression as before. The log line then says "connection refused", which is the reason a reader of the log needs.

For the plain case nothing moves. If the cause is a ConversationNotFoundException itself, the present condition is true and the event carries that exception. The search checks the direct cause first, so it returns the same instance at once, and both the log line and the event receive what they receive today. An IllegalStateException with no cause of its own, or with only other unrelated exceptions below it, still ends in the permanent branch.

I have to choose which throwable the temporary event carries when there is a wrapper. Passing the listener exception's direct cause would keep that argument textually the same, but the event would then describe a temporary error by an exception that is not of a temporary type. The publisher probably derives some description from the throwable, so handing it the failure that justified the classification seems the more honest choice. The price is that the wrapper's own message no longer appears in this log line; the wrapper is still reachable from the listener exception. If a chain holds several temporary failures, the one nearest the listener exception wins, which is also what makes the direct case stable.

I could make isTemporaryException itself walk the chain. It would be a smaller change, but it only returns a boolean, so isFatal would have to find the failure a second time to report it. It is also package-private, and existing tests probably call it with single exceptions. I prefer to leave it as the check on one throwable and put the walk in a separate method, findTemporaryFailure, that returns an Optional and uses that check at each step. The configuration takes this strategy as a parameter of commonErrorHandler, and neither the class's public methods nor their signatures change, so that wiring is unaffected.

Two edge cases matter for the walk. A listener exception can have no cause; today the instanceof checks are all false for null, and the walk ends immediately with an empty result, so the permanent branch is taken either way. The other is a circular chain, which Java allows when two exceptions are initialised as each other's cause. One look at one cause could never loop, but a walk could, and it would hang the error handling of a listener thread. I therefore remember the visited throwables by identity and stop when one comes round again. Identity rather than equality, because an exception class may define equals and two distinct links must not be taken for one.

There is one consequence to accept knowingly. If some listener wraps an AssessmentNotFoundException precisely to mark it as final, that intent is no longer honoured, since the inner type now decides. I consider that unlikely, but the listeners should be checked for it. The comments also need care: the description at the top speaks of the cause alone, and the one on isTemporaryException says an IllegalStateException counts as permanent, which holds only for that exception taken by itself once chains are searched.

A test should pin down the wrapped case with the publisher mocked: the temporary event is published once, with the inner ResourceAccessException instance as its last argument, and no permanent event is published. Beside it belong a directly caused temporary failure, a chain of two wrappers, an unrelated chain and a null cause. A circular pair of unrelated exceptions deserves a test with a timeout, ending in the permanent event. In all of these isFatal should still answer true.

@@ -1,6 +1,7 @@
 /*
- * Turns listener failures into error events through ErrorEventPublisher. Failures whose cause is
- * one of three known types are published as temporary, and all others as permanent. isFatal
+ * Turns listener failures into error events through ErrorEventPublisher. Listener exceptions with
+ * one of three known types anywhere in their cause chain are published as temporary, and all
+ * others as permanent. A temporary event carries the first such failure in the chain. isFatal
  * answers true in every case, so the temporary/permanent split only decides which event is
  * published.
  */
@@ -10,7 +11,10 @@
 import ch.admin.ezv.eets.providerinterface.exception.ConversationNotFoundException;
 import ch.admin.ezv.eets.providerinterface.publisher.ErrorEventPublisher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,15 +47,18 @@
         try {
             // A listener exception carries the original failure as its cause and may carry the
             // failed message. The message body becomes the error payload, or null when no message
-            // is attached.
+            // is attached. The cause may only wrap the failure that matters, so the whole cause
+            // chain is searched, and a temporary event reports the failure found there instead of
+            // its wrapper.
             if (t instanceof ListenerExecutionFailedException) {
                 ListenerExecutionFailedException listenerExecutionFailedException = (ListenerExecutionFailedException) t;
-                if (isTemporaryException(listenerExecutionFailedException.getCause())) {
+                Optional<Throwable> temporaryFailure = findTemporaryFailure(listenerExecutionFailedException.getCause());
+                if (temporaryFailure.isPresent()) {
                     log.info("temporary error published following {}. It is retryable event. Configured number of retries with this event follow.",
-                            Optional.ofNullable(listenerExecutionFailedException.getCause()).map(Throwable::getMessage).orElse(null));
+                            temporaryFailure.get().getMessage());
                     errorEventPublisher.publishTemporaryErrorEvent(
                             Optional.ofNullable(listenerExecutionFailedException.getFailedMessage()).map(Message::getBody).orElse(null),
-                            ERROR_CODE, SERVICE_NAME, RESOURCE_NAME, listenerExecutionFailedException.getCause());
+                            ERROR_CODE, SERVICE_NAME, RESOURCE_NAME, temporaryFailure.get());
                 } else {
                     log.info("permanent error publish ");
                     errorEventPublisher.publishPermanentErrorEvent(
@@ -72,13 +79,33 @@
     }
 
     /**
-     * Checks the type of the cause. For example, a ConversationNotFoundException cause counts as
-     * temporary. An IllegalStateException counts as permanent, and so does a null cause, because
-     * null is an instance of no type.
+     * Checks the type of this one throwable and ignores its causes. For example, a
+     * ConversationNotFoundException is temporary. An IllegalStateException by itself is not,
+     * whatever it wraps, and neither is null, because null is an instance of no type.
      */
     boolean isTemporaryException(Throwable t) {
         return t instanceof ResourceAccessException
                 || t instanceof ConversationNotFoundException
                 || t instanceof AssessmentNotFoundException;
     }
+
+    /**
+     * Searches the cause chain, starting with the given cause itself, and returns the first
+     * temporary failure. For example, a ResourceAccessException wrapped in an
+     * IllegalStateException is found. The result is empty for a null cause and for a chain
+     * without a temporary failure.
+     */
+    Optional<Throwable> findTemporaryFailure(Throwable cause) {
+        // Cause chains can be circular. Each throwable is visited only once, compared by
+        // identity, so the search always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (isTemporaryException(current)) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
 }
